A participant can be a student or a faculty member, but the participant model offers only raw fields. Code that shows a participant has to know that an empty student id means faculty, which account id to use then, and which name and detail text fit each kind. Nothing says how a mixed list should be ordered either. The record itself should tell which kind it is, give its effective id, its display name and its detail text, and offer a sensible list order with roll numbers sorted numerically. Existing accessors, JSON and parcel contents must stay as they are.

The class holds two kinds of people in one flat set of fields. Around the accessors I see plain getters such as the one returning studentId, and two bare ints declared as status and isFaculty. Nothing in those lines connects them: a record with an empty studentId and isFaculty at 0 is simply a record with those values, and the reader has to know what the combination means.

Callers do know it today, and each spells it out alone. The screens that build participants test getStudentId() for emptiness, call setIsFaculty(1), and fall back to getCollegeAccountId() as the id, while the list adapter picks between two sets of name and detail fields. The rule is the same each time, so it belongs next to the data it interprets.

The root of the awkwardness is that isFaculty is a value somebody must remember to set, although the information is already in the student id. I therefore add isFacultyParticipant(), which answers true when the flag is 1 or when the student id is null or empty. A freshly parsed record gets the right answer before anyone touches the flag, and a record flagged explicitly keeps that decision.

I consider making getIsFaculty() itself compute the answer, and decide against it. It returns the stored int, that int is also what goes into the parcel, and a getter that disagrees with its setter would be a surprise. The consequence is worth knowing: for a faculty record nobody has flagged yet, getIsFaculty() still says 0 while isFacultyParticipant() says true. The names are different enough to carry that.

getParticipantId() depends on the student id alone, not on the flag. If the student id is missing it returns collegeAccountId, otherwise studentId. For a record flagged as faculty that still has a student id, the id stays the student id, which matches the emptiness test callers apply now. Tying it to the flag instead could change the id under which somebody is tracked.

For text I add getDisplayName() and getDisplayDetail(). With all fields filled they produce the strings the list already uses: first and last name joined by a space and the department followed by " (Faculty)" for faculty, the student name and section " - " roll number for students. The part that differs is missing data. Plain concatenation of a null section with roll number 12 gives "null - 12"; joinPresent drops the missing part together with the separator, so the detail is "12". A faculty member without a department shows just "Faculty".

Take a record with student_id "", college_account_id "F12", faculty_first_name "Jane", faculty_last_name "Doe" and department_name "CSE". Today getStudentId() returns "" and getIsFaculty() returns 0 until someone sets it. With the new methods the same untouched record gives isFacultyParticipant() true, getParticipantId() "F12", getDisplayName() "Jane Doe" and getDisplayDetail() "CSE (Faculty)". A record with student_id "81", section "A" and roll number "CS-10" gives "81" and "A - CS-10".

Ordering is the second half. I offer it as a public Comparator named LIST_ORDER rather than making the class Comparable, because this is one way to show participants and not a natural order of the type. It puts faculty first, sorted by display name, then students by section, roll number and name, and uses the participant id for whatever is still level. Nothing is sorted on its own; a screen has to pass the comparator to a sort.

Roll numbers are where a plain string comparison fails. Comparing "CS-10" with "CS-9" by characters puts "CS-10" first, because '1' is below '9'. In compareText a run of digits is compared as one number, so after the equal "CS-" the values 10 and 9 decide and "CS-9" comes first. I use BigInteger for the runs because a roll number can be a long string of digits, and parsing it as an int or a long could throw on one of them.

A comparator has to be consistent or sorting can fail. Only '0' to '9' count as digits here; with Character.isDigit, digits of other scripts would compare by value against each other but by character code against letters, and that can produce a cycle. Missing texts sort after present ones and level with each other. Letters are compared without regard to case. When one text runs out first, it sorts first.

One limit follows from these choices. "007" and "7" compare as equal, and so do "a1" and "A1", so two distinct records can in principle compare as 0 even after the id step. That is harmless for sorting a list, but LIST_ORDER should not serve as the identity rule of a sorted set. I do not want to complicate the comparison for a use the class does not promise.

The helper isMissing is written out instead of calling TextUtils.isEmpty. It is one line, and it lets the derived methods and the comparator run in a plain JVM unit test, where Android framework methods are usually stubs. It treats only null and "" as missing, not blanks, so an id consisting of a space is still an id, just as it is under an isEmpty() test.

The stored shape does not move. The new constants are static, which Gson skips by default, and the derived values are methods, which it does not look at when it works by field. writeToParcel gets no new entry, so the two sides still agree. The comment at the top of the class does need a paragraph on the two kinds of participant, since that rule now lives here and the next person adding a field should find it.

Tests should build records through Gson, as the app does, and pin both kinds with the flag unset, the flag set on a record with a student id, and a null as well as an empty student id. For the texts they should cover each part missing in turn and both missing, which gives "". For the order, a shuffled list with faculty, two sections, "CS-9" and "CS-10", and one student without a roll number should come out faculty first, numbers ascending and the missing roll number last in its section.

@@ -4,6 +4,12 @@
  * fields into a Parcel. CREATOR rebuilds an instance by handing that Parcel to the protected
  * constructor, which reads the values back in the identical order. Parcel data carries no field
  * names, so the write order and the read order are the only link between the two sides.
+ *
+ * One class carries both kinds of participant. A student has a student id; a faculty member has a
+ * missing or empty one and is identified by the college account id instead. The derived methods
+ * (isFacultyParticipant, getParticipantId, getDisplayName, getDisplayDetail) and LIST_ORDER settle
+ * that difference here. They are worked out from the fields on each call, so they add nothing to
+ * the JSON or to the Parcel.
  */
 package in.telnodor.faculty_app.model;
 
@@ -11,6 +17,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class ChalParticipantsListModel implements Parcelable{
 	@SerializedName("student_name")
@@ -42,6 +51,11 @@
 
 	@SerializedName("faculty_first_name")
 	private String facultyFirstName;
+
+	/** Value of isFaculty that marks a faculty member; otherwise the student id decides. */
+	private static final int FACULTY_FLAG = 1;
+
+	private static final String FACULTY_LABEL = "Faculty";
 
 	int status,isFaculty;
 
@@ -82,6 +96,34 @@
 		}
 	};
 
+	/**
+	 * Order for showing participants: faculty members first, by display name, then students by
+	 * section, roll number and name. The participant id settles whatever is still level.
+	 */
+	public static final Comparator<ChalParticipantsListModel> LIST_ORDER = new Comparator<ChalParticipantsListModel>() {
+		@Override
+		public int compare(ChalParticipantsListModel left, ChalParticipantsListModel right) {
+			boolean faculty = left.isFacultyParticipant();
+			if (faculty != right.isFacultyParticipant()) {
+				return faculty ? -1 : 1;
+			}
+			int result = 0;
+			if (!faculty) {
+				result = compareText(left.studentSectionName, right.studentSectionName);
+				if (result == 0) {
+					result = compareText(left.studentRollNumber, right.studentRollNumber);
+				}
+			}
+			if (result == 0) {
+				result = compareText(left.getDisplayName(), right.getDisplayName());
+			}
+			if (result == 0) {
+				result = compareText(left.getParticipantId(), right.getParticipantId());
+			}
+			return result;
+		}
+	};
+
 	public void setStudentName(String studentName){
 		this.studentName = studentName;
 	}
@@ -130,6 +172,19 @@
 		return studentId;
 	}
 
+	/**
+	 * A faculty member is either flagged through setIsFaculty(1) or recognised by having no student
+	 * id, so the answer is right straight after parsing, before anyone has set the flag.
+	 */
+	public boolean isFacultyParticipant(){
+		return isFaculty == FACULTY_FLAG || isMissing(studentId);
+	}
+
+	/** The student id, or the college account id for a participant without one. */
+	public String getParticipantId(){
+		return isMissing(studentId) ? collegeAccountId : studentId;
+	}
+
 	public void setStudentSectionName(String studentSectionName){
 		this.studentSectionName = studentSectionName;
 	}
@@ -160,6 +215,25 @@
 
 	public String getFacultyFirstName(){
 		return facultyFirstName;
+	}
+
+	/** Name to show for either kind of participant; empty when the record has none. */
+	public String getDisplayName(){
+		if (isFacultyParticipant()) {
+			return joinPresent(facultyFirstName, " ", facultyLastName);
+		}
+		return isMissing(studentName) ? "" : studentName;
+	}
+
+	/**
+	 * Second line for a participant: "department (Faculty)" for a faculty member, "section - roll
+	 * number" for a student. A missing part is left out together with its separator.
+	 */
+	public String getDisplayDetail(){
+		if (isFacultyParticipant()) {
+			return isMissing(departmentName) ? FACULTY_LABEL : departmentName + " (" + FACULTY_LABEL + ")";
+		}
+		return joinPresent(studentSectionName, " - ", studentRollNumber);
 	}
 
 	public int getStatus() {
@@ -215,4 +289,59 @@
 		dest.writeString(departmentFullName);
 		dest.writeString(facultyFirstName);
 	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static String joinPresent(String first, String separator, String second) {
+		if (isMissing(first)) {
+			return isMissing(second) ? "" : second;
+		}
+		return isMissing(second) ? first : first + separator + second;
+	}
+
+	/**
+	 * Compares ignoring case and takes each run of digits as one number, so "CS-9" comes before
+	 * "CS-10". Missing texts go last.
+	 */
+	private static int compareText(String left, String right) {
+		if (isMissing(left) || isMissing(right)) {
+			return (isMissing(left) ? 1 : 0) - (isMissing(right) ? 1 : 0);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = digitsEnd(left, i);
+				int rightEnd = digitsEnd(right, j);
+				result = new BigInteger(left.substring(i, leftEnd))
+						.compareTo(new BigInteger(right.substring(j, rightEnd)));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/** ASCII digits only: mixing in digits of other scripts would make the order inconsistent. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
